The overlay rows on the new note screen have only one layout: the helper always sits on its own line below the title, with fixed padding and gaps. The rows share the column height equally, so when there are many rows or little height, each row becomes too short for both lines and the helper gets cut off.

Offer an optional tighter layout that puts the helper beside the title on one line, with smaller text, less vertical padding and narrower gaps. Callers that do not ask for it must get exactly today's layout.

Every overlay row gets LayoutWeightElement(1.0f, true), so its height is an equal share of what the column has left, not something its content asks for. As rows are added or the overlay gets shorter, that share shrinks, while the content keeps the same needs: 8dp of padding above and below, and a title with a helper stacked under it.

A worked case shows the squeeze. Suppose five rows share 240dp, so each row is 48dp tall. The padding takes 16dp and leaves 32dp for the content. If the captured typography uses the Material default line heights at normal font scale, titleMedium needs 24dp and bodyMedium needs 20dp, which makes 44dp. The title fits, the helper has 8dp left, and anything drawn past the row is cut by the clip on the rounded shape.

With the compact layout the same 48dp row loses only 8dp to padding and has 40dp for the content. The title uses titleSmall and the helper uses bodySmall, whose Material default line heights are 20dp and 16dp. They sit side by side, so the text block needs 20dp instead of 44dp. Both texts fit, with room left for a moderately large icon disc.

The gaps gain some width as well. Take a row 360dp wide with an iconSize of 40 and trailing content 24dp wide. Today the two 12dp gaps leave 272dp for the text, and the 8dp gaps of the compact layout leave 280dp. That is a modest gain, but title and helper now share that width, so it is worth having together with the smaller styles.

I want the choice to be an explicit constructor parameter with a default, not something derived from rows.size. A row count says nothing about the available height: five rows are comfortable on a tall screen and cramped in landscape. A threshold inside this class would also change the look for existing callers who never asked for it. The caller probably knows how much room the overlay has.

A plain Boolean would work, but padding, gap, helper placement and two text styles all change together. I prefer an enum, OverlayRowDensity, that holds these values in one place, with Comfortable carrying today's numbers and Compact the tighter ones. The composition code then reads rowDensity and needs a branch only where the structure really differs, which is the placement of the helper.

Hiding the helper in the compact layout would be simpler still, but I reject it. The helper probably explains what the row does, and dropping it would take that text away from screen readers as well as from sighted users. Placing it beside the title keeps the text in the composition and still brings the block down to one line.

The text block stays a single node in both layouts. The Comfortable layout measures it with columnMeasurePolicy exactly as now, and the compact layout measures it with rowMeasurePolicy, using the same Arrangement.Start, vertical alignment and flag value 48 as the row around it. This avoids an extra nested node, and the weight on textModifier keeps working because the surrounding row reads it whichever policy the block uses.

Groups need care, since these calls talk to the composer directly. Choosing between two measure policies is conditional composition, so each branch opens its own keyed group and closes it with end(false). The policy is computed before the block's own node is started, and both groups are closed by then, so they do not unbalance the nesting. If the density changes while the overlay is open, the composer replaces one group with the other and does not read slots left by the wrong policy.

The helper needs the same treatment. It already has one key for an absent helper and one for a present helper, and the inline form adds a Spacer before the text, which is a third shape. I give it the key -55602147 and keep -55602148 for the stacked form. Only the opening of the group branches, while the Text call and the closing end(false) stay shared, so the helper is still emitted from one place.

An absent helper takes the empty group in both layouts. The inline gap therefore belongs to the helper and never appears after a lone title. Trailing content behaves alike: its gap sits inside the group that exists only when trailing is not null. It still receives Dp(size), because the density deliberately leaves the icon size alone; the caller already controls that through iconSize.

The compact layout has one limit I accept. Neither text carries a weight, so the title is measured first and the helper gets the width that remains. Both Text calls pass 2, false, 1, 0, which I read as ellipsis, no soft wrap and a single line, so a long title can leave the helper little or no space. Giving the title priority is right here, because the title names the action. Very short rows or a very large font scale can still overflow, just much later than today.

The clickable area keeps its size, because the weight decides the row's height and the padding comes after clickable in the modifier chain. Less padding only gives the content more of the same row. The corner radius stays at 12dp for both layouts, and PaperRow is not affected by the new parameter. A few comments speak of a text column or a 12dp gap, and those have to be reworded because both now depend on the density.

Tests should first pin the default: without the new argument, the helper is below the title, the padding is 8dp and the gaps are 12dp. For the compact layout, they should check that the helper starts to the right of a short title at about the same height, that a null helper leaves no extra gap, and that trailing content sits 8dp after the text block. One more case should switch the density on a live composition, with and without a helper, since that is where a mistake in the groups would show.

@@ -2,9 +2,11 @@
  * Composes a full-size Column holding one clickable Row per NibiOverlayRow in rows, followed by
  * the paper row for the captured NewNoteChoice. Each overlay Row carries weight 1 with fill, so
  * the rows split the column height equally once PaperRow, which has no weight, takes its own
- * height. Inside a row, an icon disc of iconSize, a 12dp gap, a weighted text column with a title
- * and optional helper, and an optional trailing slot are laid out in that order. Every node is
- * opened with startReusableNode and closed with end(true), nested inside its parent.
+ * height. Inside a row, an icon disc of iconSize, a gap, a weighted text block with a title and
+ * optional helper, and an optional trailing slot are laid out in that order. rowDensity sets the
+ * gaps, the vertical padding and the text styles, and decides whether the helper sits below the
+ * title or beside it. Every node is opened with startReusableNode and closed with end(true),
+ * nested inside its parent.
  */
 package app.pritanix.feature.canvas
 
@@ -31,18 +33,52 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pritanix.core.designsystem.theme.NibiColors
 import app.pritanix.core.ui.nibi.NibiIconsKt
 import app.pritanix.core.ui.nibi.NibiOverlayRow
 
+/*
+ * How tightly the content of an overlay row is packed. The rows share the column height equally,
+ * so a density does not make a row shorter. It decides how much of that height goes to padding
+ * and how many text lines the content needs.
+ */
+enum class OverlayRowDensity(
+    // Padding above and below the content, inside the clickable area.
+    val verticalPadding: Dp,
+    // Space after the icon disc, before the trailing content, and between a title and an inline
+    // helper.
+    val gap: Dp,
+    // True when the helper shares one line with the title instead of taking a line below it.
+    val inlineHelper: Boolean
+) {
+    // Title above helper, for overlays where every row has room for two text lines.
+    Comfortable(verticalPadding = 8.dp, gap = 12.dp, inlineHelper = false),
+
+    // Title and helper on one line, for overlays with many rows or little height.
+    Compact(verticalPadding = 4.dp, gap = 8.dp, inlineHelper = true);
+
+    fun titleStyle(typography: Typography): TextStyle = when (this) {
+        Comfortable -> typography.titleMedium
+        Compact -> typography.titleSmall
+    }
+
+    fun helperStyle(typography: Typography): TextStyle = when (this) {
+        Comfortable -> typography.bodyMedium
+        Compact -> typography.bodySmall
+    }
+}
+
 // Column of overlay rows followed by the paper row.
 class NewNoteScreenKtExternalSyntheticLambda33(
     val rows: List<*>,
     val choice: NewNoteChoice,
     val iconSize: Float,
-    val typography: Typography
+    val typography: Typography,
+    // Applies to the overlay rows only. PaperRow keeps its own layout.
+    val rowDensity: OverlayRowDensity = OverlayRowDensity.Comfortable
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -79,6 +115,11 @@
             // A replace group wraps the loop so a different number of rows replaces this block as
             // a whole. It is closed by end(false) after the loop.
             composer.startReplaceGroup(295929687)
+            // These depend only on the captured values, so they are the same for every row.
+            val inlineHelper = rowDensity.inlineHelper
+            val gapModifier = Modifier.width(rowDensity.gap)
+            val titleStyle = rowDensity.titleStyle(typography)
+            val helperStyle = rowDensity.helperStyle(typography)
             for (item in rows) {
                 val row = item as NibiOverlayRow
                 // Modifier order matters here. clip comes before clickable so the click feedback
@@ -87,7 +128,7 @@
                 val rowModifier = LayoutWeightElement(1.0f, true).fillMaxWidth(1.0f)
                     .clip(RoundedCornerShape(12.dp))
                     .clickable(role = Role.Button, onClick = row.onClick)
-                    .padding(vertical = 8.dp)
+                    .padding(vertical = rowDensity.verticalPadding)
                 val vertical = Alignment.CenterVertically
                 // This is the Row node for one overlay entry, placing its children left to right
                 // and centred vertically.
@@ -110,12 +151,26 @@
                 // The icon disc receives iconSize, and the same value is later passed to the
                 // trailing slot as Dp.
                 NibiIconsKt.NibiIconDisc_eRoqXDI(icon, null, size, 0L, 0L, null, composer, 0, 58)
-                OffsetKt.Spacer(composer, Modifier.width(12.dp))
-                // Weight 1 with fill gives the text column all the width left after the icon, the
+                OffsetKt.Spacer(composer, gapModifier)
+                // Weight 1 with fill gives the text block all the width left after the icon, the
                 // gap and the trailing content, which pushes the trailing content to the row's
                 // end.
                 val textModifier = LayoutWeightElement(1.0f, true)
-                val textPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
+                // The text block is a single node in every density, and only its measure policy
+                // differs. A row policy places the helper after the title, a column policy places
+                // it below. Each policy is made in its own keyed group, so a change of density
+                // replaces the group instead of reusing slots of the other policy.
+                val textPolicy = if (inlineHelper) {
+                    composer.startReplaceGroup(-55602151)
+                    val inlinePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, vertical, composer, 48)
+                    composer.end(false)
+                    inlinePolicy
+                } else {
+                    composer.startReplaceGroup(-55602150)
+                    val stackedPolicy = ColumnKt.columnMeasurePolicy(top, horizontal, composer, 0)
+                    composer.end(false)
+                    stackedPolicy
+                }
                 val textKeyHash = composer.compositeKeyHashCode.hashCode()
                 val textLocals = composer.currentCompositionLocalScope()
                 val textMaterialized = ZIndexModifierKt.materializeModifier(composer, textModifier)
@@ -130,36 +185,41 @@
                 `ClickableKt$$ExternalSyntheticOutline0`.m(textKeyHash, composer, setKeyHash, composer)
                 Updater.set_impl(composer, textMaterialized, setModifier)
                 val title = row.title
-                val titleMedium = typography.titleMedium
-                // The title uses NibiColors.TextPrimary and titleMedium from the captured
-                // typography.
+                // The title uses NibiColors.TextPrimary and the title style that rowDensity picks
+                // from the captured typography. In a row policy it is measured before the helper,
+                // so a long title keeps its width and the helper gets what remains.
                 TextKt.Text_Nvy7gAk(title, null, NibiColors.TextPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                    titleMedium, composer, 0, 24960, 110586)
+                    titleStyle, composer, 0, 24960, 110586)
                 val helper = row.helper
-                // Separate group keys for an absent and a present helper let the composer tell the
-                // two shapes apart rather than reuse slots across them. An absent helper emits an
-                // empty group.
+                // Separate group keys for an absent, an inline and a stacked helper let the
+                // composer tell the three shapes apart rather than reuse slots across them. An
+                // absent helper emits an empty group, so a lone title has no gap after it.
                 if (helper == null) {
                     composer.startReplaceGroup(-55602149)
                     composer.end(false)
                 } else {
-                    composer.startReplaceGroup(-55602148)
-                    val bodyMedium = typography.bodyMedium
+                    if (inlineHelper) {
+                        composer.startReplaceGroup(-55602147)
+                        OffsetKt.Spacer(composer, gapModifier)
+                    } else {
+                        composer.startReplaceGroup(-55602148)
+                    }
                     TextKt.Text_Nvy7gAk(helper, null, NibiColors.TextSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0,
-                        bodyMedium, composer, 0, 24960, 110586)
-                    composer.end(false)
-                }
-                // Closes the text column node.
+                        helperStyle, composer, 0, 24960, 110586)
+                    // Closes whichever of the two helper groups was opened above.
+                    composer.end(false)
+                }
+                // Closes the text block node.
                 composer.end(true)
                 val trailing = row.trailing
                 // The optional trailing content uses the same keyed-group pattern, and when
-                // present it gets its own 12dp gap in front.
+                // present it gets its own gap in front, as wide as the one after the icon.
                 if (trailing == null) {
                     composer.startReplaceGroup(563295983)
                     composer.end(false)
                 } else {
                     composer.startReplaceGroup(563295984)
-                    OffsetKt.Spacer(composer, Modifier.width(12.dp))
+                    OffsetKt.Spacer(composer, gapModifier)
                     // The trailing content is called with the icon size wrapped as Dp and with
                     // zero change flags.
                     trailing.invoke(Dp(size), composer, 0)
